The remote switch answer is handled too trustingly. One entry in the result array that lacks a skey, or is not an object, stops the search, so a valid entry after it is never applied. A matching entry without a usable status overwrites the stored status with 0, as if the server had sent that value. The setting should change only when the answer really carries a status for our skey. Entries that cannot be read should be passed over, the last readable match should still win, and a genuine 0 must still be stored.

parseResponse decodes the body, takes the result array and walks it, writing to the settings inside the loop each time an entry's skey equals SKEY_VALUE. Reading, choosing and storing are one step, so whatever goes wrong with one entry acts directly on the rest of the walk or on the stored value. That is the root of the problem, more than any single call in the loop.

There are three ways for an entry to cause trouble. The skey is read with get, which throws JSONException when the field is missing; the catch sits outside the loop, so the walk ends there and the exception is swallowed. The element itself is cast to JSONObject straight from opt, so a string, a number or a JSON null gives a ClassCastException, and neither catch clause covers that. Finally, the status is read with optInt, which returns 0 both for a real 0 and for a field that is absent or not a number.

The cast failure deserves a closer look because it leaves parseResponse altogether. SwitchRequestTask calls owner.parseResponse(response), and the requesting flag is supposed to be cleared after the post. If that clearing is not in a finally block, an odd element could probably leave the flag set and block every later request. How the task does it still has to be checked, but once the cast is gone this method no longer produces that exception, whatever the answer there.

Take a result array with three entries: a match with status 1, an entry with only a status of 5, and a match with status 2. Today the loop stores 1, then get throws on the second entry and the third is never looked at, so the setting ends at 1. With the new lines the second entry is passed over because its skey does not equal SKEY_VALUE, the third becomes the latest candidate, and 2 is stored, once. That is the documented rule that the last match wins, now holding across a bad neighbour.

Now take a single matching entry with no status while the setting holds 3. Today optInt gives 0 and the setter is called with it, so the 3 is lost. After the change no status is found and the setter is not called, so 3 stays. If the same entry carries an explicit status of 0, then 0 is found and stored, as it is now. Keeping those two cases apart is the main reason to stop using optInt here.

I split the work in two: first determine one status from the whole array, then store it if there is one. The search returns an Integer, with null meaning that nothing usable was found. A sentinel number would be the obvious alternative, but nothing in this code says which status values the server may send, so any number I reserved might be a legitimate one. null cannot collide with anything the server sends.

A smaller fix would be to wrap the loop body in its own try block and leave the rest alone. That deals with a missing skey, but it would still need something for the cast and for the 0, and the settings would still be written once per match. With several matches a reader of the settings on another thread could briefly pick up an earlier value. Choosing first and writing once removes that intermediate state and also leaves parseResponse easier to read.

For the individual reads I stay with what the JSON library offers. optJSONObject returns null for anything that is not an object, which replaces the cast. For the skey, opt returns null when the field is missing, and calling equals on SKEY_VALUE makes that a plain mismatch. For the status, getInt accepts the same values optInt does, including numeric strings, and throws only where optInt would fall back to 0. So every status that is readable today is read as the same number.

Some behaviour should not move. A body without result still changes nothing, and a body that is not JSON, or whose result is not an array, still ends in the existing catch clauses without a word. parseResponse keeps its signature, so the task's call is unaffected, and so is the splash activity's call to requestSwitch. What callers do notice is that the stored status can now outlive an answer that says nothing usable about it. I put that in the comment on requestSwitch, since that is where someone would look for it.

The comment on parseResponse also has to change. It promises 0 for an absent field and says that values stored before an error remain; the first becomes false and the second loses its meaning, because nothing is stored before the search is complete. The overview at the top of the file gets a sentence on the new order of work, so that it matches the method.

A test should pin the mixed array from above and expect 2, then put a JSON null in front of a valid match and expect the match to be stored with no exception. It should start from a non-zero setting and check that a match without a status, or with a status that is plain text, leaves it alone, while an explicit 0 replaces it. Two readable matches should give the later one, and a readable match followed by an unreadable one should give the earlier, because an entry without a usable status no longer counts as the last word.

@@ -3,7 +3,9 @@
  * only one request run at a time through the requesting flag. It rebuilds the URL and form
  * parameters and hands them to a SwitchRequestTask on the background pool. The task posts the
  * parameters, passes a non-null response to parseResponse, and then clears the flag so a later
- * call can start another request.
+ * call can start another request. parseResponse first works out one status from the whole answer
+ * and only then stores it, so entries that cannot be read neither hide the others nor reset the
+ * setting.
  */
 package com.obtatec.quarivan.business.netswitch;
 
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Decodes the body as UTF-8 JSON and, for each element of the result array whose skey equals
-     * SKEY_VALUE, stores its status in the settings, with 0 when the field is absent (optInt).
-     * With several matches the last one wins. A body without result changes nothing, and JSON or
-     * encoding errors are dropped, so values stored before the error remain.
+     * Decodes the body as UTF-8 JSON and stores the status that findStatus picks from the result
+     * array. The settings are written at most once per response, after the whole array has been
+     * read. When the body has no result, or no entry gives a usable status, the stored status
+     * stays as it is. JSON or encoding errors in the body are dropped and change nothing either.
      */
     final void parseResponse(byte[] response) {
         try {
@@ -74,12 +76,9 @@
             JSONObject responseObj = new JSONObject(responseStr);
             if (responseObj.has(SwitchResponseKeys.RESULT)) {
                 JSONArray results = responseObj.getJSONArray(SwitchResponseKeys.RESULT);
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject result = (JSONObject) results.opt(i);
-                    if (result.get(SwitchResponseKeys.SKEY).equals(SwitchConstants.SKEY_VALUE)) {
-                        int status = result.optInt(SwitchResponseKeys.STATUS);
-                        AppDataHolder.getInstance().getSettings().setLiebaoAdStatus(status);
-                    }
+                Integer status = findStatus(results);
+                if (status != null) {
+                    AppDataHolder.getInstance().getSettings().setLiebaoAdStatus(status);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -88,7 +87,9 @@
     }
 
     /**
-     * A call made while a request is in flight returns at once and is not queued.
+     * A call made while a request is in flight returns at once and is not queued. The stored
+     * status changes only when the answer carries a readable one for SKEY_VALUE; otherwise the
+     * settings keep the value they had before the call.
      */
     public void requestSwitch() {
         if (!requesting.compareAndSet(false, true)) {
@@ -100,4 +101,39 @@
         ThreadPools.executeOnBackgroundPool(new SwitchRequestTask(this, switchUrl, switchParams));
     }
 
+    /**
+     * Returns the status of the last entry whose skey equals SKEY_VALUE and whose status can be
+     * read, or null when there is no such entry. Elements that are not objects, and entries with
+     * a missing or different skey, are passed over without ending the search.
+     */
+    private static Integer findStatus(JSONArray results) {
+        Integer status = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            if (!SwitchConstants.SKEY_VALUE.equals(result.opt(SwitchResponseKeys.SKEY))) {
+                continue;
+            }
+            Integer candidate = readStatus(result);
+            if (candidate != null) {
+                status = candidate;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns null when the status is absent or not a number. getInt is used because optInt would
+     * give 0 in that case, which could not be told apart from a 0 sent by the server.
+     */
+    private static Integer readStatus(JSONObject result) {
+        try {
+            return result.getInt(SwitchResponseKeys.STATUS);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
